When a normal pull from the scratch org runs into conflicts with local changes, the plugin logs a warning and posts the failed result. The user then has to work out that a force pull is the way forward, find that action and start it by hand. Once the failed result is posted, please ask the user whether to pull again with force, making clear that local changes to the conflicting files would be overwritten. Nothing may be overwritten without an explicit choice, forced or cancelled pulls must not trigger the question, and headless runs must not be asked.

The pull already knows when conflicts are the problem. It calls hasConflicts on the failure response and keeps the answer in a local variable, but the only thing that variable does is trigger the "Conflicts were reported." warning in the log. After that the details, status and duration are posted like any other result. So the code holds exactly the fact the user needs in order to decide what to do next, and then drops it.

The remedy also exists already. sfdxPull takes isForce, and its description says the flag goes straight to the CLI. What is missing is the link between the two: a conflicted, unforced pull should lead to a question, and a yes should lead to sfdxPull(true). I do not need a second way of running the CLI, because the forced pull is the same operation with the same task title logic, timing and result posting.

I considered retrying with force automatically, and I reject it. A forced pull overwrites local work, and a conflict is precisely the case where there is local work to lose. It has to be a deliberate choice. For the same reason I do not want a plain yes/no box where pressing Enter means yes. Messages.showDialog lets me name both buttons and pick the default, so I make "Keep Local Changes" the default and act only when the returned index is the one for "Force Pull". Closing the dialog with Escape returns neither index, so it also leaves everything alone.

The question belongs after postBuildResults, not beside the warning. Posting first means the failed pull is reported in full whether or not the user goes on, and the user can probably look at the reported conflicts while deciding. The variable is declared in the same block as the posting call, so it is still in scope there and I do not have to check for conflicts twice.

The condition has four parts. There must be conflicts, the pull must not have been forced, the status must be nonzero, and the user must not have cancelled. The force check prevents a loop in which a forced pull that still reports conflicts asks for another forced pull. The status check matters because conflicts are looked for whatever the status is, and offering to overwrite files after a pull that returned 0 would make no sense. The cancellation check respects somebody who pressed cancel while the CLI was running and does not expect a dialog afterwards.

Take project "app" and connection "scratch1", with isForce false, a status of 1 and conflicts in the failure response. Today the log gets the warning, the result is posted with status 1, and the task ends. With the new lines the same warning and result appear, and then a dialog says that pulling 'app' from 'scratch1' reported conflicts with local changes. Choosing "Force Pull" queues a task titled "Force pulling 'app' from 'scratch1'". Choosing the other button queues nothing. With isForce true and the same response, both the present and the new code stop after posting.

Threading needs care. The task body runs in the background, and a dialog has to be opened on the event thread, so I go through invokeLater. I do not wait for the answer, because that would keep the background task alive while the dialog sits open. The follow-up pull is queued from the dialog callback as its own cancellable task. The project may be closed in between, so I pass project.getDisposed() as the expiry condition and the callback is dropped in that case.

A headless run has nobody to answer, and the dialog helpers are not usable there in the normal way. The new helper returns early when the application is headless, leaving just a debug line, so such a run ends as it does now with the warning and the posted result.

The repeat pull uses the same retriever and therefore the same builder; the builder creates its retriever with itself as the argument. What I still have to check is that the builder accepts another background task after it has processed a finished one. I expect so, since sfdxPull queues through the same call every time, but it is worth trying by hand. The comment saying that the conflict result only produces a warning stops being true, so it has to change, and the description of sfdxPull should mention the question.

Tests should pin the condition: an unforced conflicted failure asks once, while a forced pull, a failure without conflicts, a status of 0 and a cancelled indicator do not ask. Because the helper returns early when headless, the dialog itself needs a check in a running IDE: the default button and Escape must queue nothing, and only "Force Pull" may queue a forced pull.

@@ -24,12 +24,14 @@
 import com.raldevo.util.ContainerUtil;
 import com.raldevo.util.RaldeVoDebugUtil;
 import com.raldevo.util.RaldeVoExceptionUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -69,7 +71,8 @@
     /**
      * Only queues the work and returns before the pull runs. isForce picks the indicator wording
      * and is passed straight to the CLI; for a project "app" and connection "scratch1", a
-     * non-forced pull shows "Pulling 'app' from 'scratch1'".
+     * non-forced pull shows "Pulling 'app' from 'scratch1'". When a non-forced pull fails with
+     * conflicts, the user is asked afterwards whether to repeat it as a forced pull.
      */
     void sfdxPull(boolean isForce) {
         Project project = forceComBuilder.getProject();
@@ -122,7 +125,8 @@
                             LOG.debug("Checking for conflicts.");
                         }
                         // Conflicts are looked for in the failure response whatever the status is,
-                        // and the result here only produces a warning.
+                        // and the result is logged here. It also decides, once the build results
+                        // are posted, whether a forced pull is offered.
                         boolean hasConflicts = hasConflicts(response.failureResponse, false);
                         if (hasConflicts) {
                             LOG.warn("Conflicts were reported.");
@@ -192,12 +196,54 @@
                         // Details, status and duration are posted on both branches, so every
                         // non-null response produces a build result.
                         postBuildResults(details, response.status, duration);
+                        
+                        // Only a failed pull that was not already forced leads to the question, so
+                        // a forced pull can never ask for another one. A user who canceled while
+                        // the CLI was running is not asked either.
+                        if (hasConflicts && !isForce && response.status != 0 && !progressIndicator.isCanceled()) {
+                            offerForcePull(project, projectName, connectionName);
+                        }
                     }
                 } catch (Exception e) {
                     RaldeVoExceptionUtil.handleError(e);
                 }
             }
         });
+    }
+    
+    /**
+     * Asks whether a conflicted pull should be repeated with force, and queues the forced pull only
+     * if the user chooses it. Returns without waiting for the answer. In a headless environment
+     * there is nobody to ask, so nothing happens.
+     */
+    private void offerForcePull(@NotNull Project project, String projectName, String connectionName) {
+        if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Not offering a forced pull in a headless environment.");
+            }
+            return;
+        }
+        
+        String message = "Pulling '" + projectName + "' from '" + connectionName
+                + "' reported conflicts with local changes.\n\n"
+                + "Do you want to pull again with force? "
+                + "Local changes to the conflicting files will be overwritten.";
+        String[] options = { "Force Pull", "Keep Local Changes" };
+        int forcePullOption = 0;
+        int keepLocalChangesOption = 1;
+        
+        // The pull runs on a background thread, but the dialog must be shown on the event thread.
+        // The question is dropped if the project is closed in the meantime.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // Keeping the local changes is the default button, and closing the dialog returns
+            // neither option, so local files are only overwritten on an explicit choice.
+            int choice = Messages.showDialog(project, message, "Pull Conflicts", options,
+                    keepLocalChangesOption, Messages.getWarningIcon());
+            if (choice == forcePullOption) {
+                LOG.info("Repeating the conflicted pull with force.");
+                sfdxPull(true);
+            }
+        }, project.getDisposed());
     }
     
     /**
